The sale list offers its buy button for every card or for none. A screen that knows one card cannot be bought right now, for example because it is sold out, has no way to show that, so the user taps and is only turned down afterwards. Let a screen decide card by card. A card that cannot be bought should keep its button, disabled and with a short explanation on it if the screen gives one. A tap on a card that has become unavailable since it was drawn should refresh the list and not reach the screen. Screens that decide nothing keep today's behaviour.

Whether a buy button appears is settled once for the whole list: with isBuy each row has one, without it none does. Nothing lies between those two. When the button is there, its click handler checks only that listener is not null and then calls itemClick with the tapped button. The adapter never asks whether the card in that row can be bought at all.

A screen can therefore only react after the tap. The two ShowSaleCardActivity classes create the adapter with true and register themselves as the listener, so any refusal has to happen in their itemClick, when the user has already chosen the card. The knowledge about a card belongs to the screen, while the button belongs to the row, and today there is no path from one to the other before the tap.

I want that path to be a small callback that takes the card bean and answers with a reason. I call it BuyRule, with one method, blockReason, which returns null for a card that can be bought and any other text for one that cannot. Passing the bean and not the position matters, because the list is the caller's own and its contents can shift. A rule written against the card stays right when rows move.

I considered a plain boolean answer, but then the button would go grey without saying why, and the screen would need a second channel for the wording. Folding both into one CharSequence keeps them from disagreeing. An empty text is still useful: it blocks the card and leaves the normal caption in place. I also considered hiding the button for blocked cards, as the isBuy false branch does with GONE, but a missing button in one row of a sale list looks like a fault, not like an answer.

Making isBuy itself vary per row would be the other obvious route. It is a constructor argument, and SaleCardFragment passes false to get a list with no buttons at all, so its meaning should stay as it is. The rule only matters within the rows that have a button, and it is optional: blockReason in the adapter returns null when no rule is set, which makes every card buyable exactly as now.

Recycling is the part most likely to go wrong. A row view that showed a blocked card can be handed to a buyable one, so the enabled state and the caption must both be written on every bind, in both directions. Restoring the caption needs the original text, and the row layout owns that. I read it from the button right after the row is inflated, before any reason can have been written over it, and keep it in the ViewHolder as buyCaption. That avoids repeating the layout's wording in Java.

Take two cards and a button whose layout caption reads "Buy", with a screen that knows the second card is sold out. Under the present lines both rows show an enabled "Buy", and tapping either one calls itemClick. With a rule that returns null for the first and "Sold out" for the second, the first row still shows an enabled "Buy" and reports its tap, while the second shows a disabled "Sold out" and its tap reports nothing. If the second row's view is later reused for the first card, reason is null, so the button is enabled again and reads "Buy".

The rule's answer can also change between drawing and tapping, for instance when a background refresh tells the screen that a card has gone. The button would still look enabled at that moment. So the click handler asks the rule again for the card it was bound to, and if there is now a reason it calls notifyDataSetChanged and stops. The redraw asks the rule once more, which turns the button off and puts the reason on it. The null check on listener stays first, so a tap without a listener is still ignored entirely, as the field's comment promises.

The listener is read at tap time and can arrive late without trouble, but a rule also affects how rows look. A rule set after the first draw would otherwise have no visible effect until the next bind. For that reason the setter calls notifyDataSetChanged itself, which does no harm when the list is not attached yet. Passing null lifts all blocks the same way. If only the data behind the rule changes, the screen must notify the adapter, just as it must when the list changes, and the setter's comment should say so.

Because the rule runs on every bind and again on a tap, it has to be quick and must not do network or database work. I state that on the interface, since the implementer looks there. The blocked button keeps its click listener as well. A disabled view that is clickable still consumes the touch, so a tap on it should not fall through to the row behind it.

For a screen that sets no rule the result is the same button as before: the caption written back is the one the layout supplied, and the button is set enabled. The layout probably leaves it enabled already, since a disabled button would never deliver a click to the existing listeners. itemClick keeps its signature and still receives the button with the row position as its tag, so neither activity has to change.

Tests should pin down the null, empty and worded answers, each with its enabled state and caption. One should bind a blocked card and then pass the same view back in for a buyable card, expecting the original caption and an enabled button. Another should change the rule's answer after binding, click, and expect no itemClick and one data set notification. A last one without any rule should confirm that a click still reaches the listener with the position in the tag.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of card beans, one row per card, and reuses recycled rows through a
  * ViewHolder. The isBuy flag is fixed in the constructor and decides for every row whether the buy
  * button shows. Button taps go to the listener given to setOnInnerItemOnClickListener. That
- * listener is read at tap time, so it may be set before or after the rows are drawn.
+ * listener is read at tap time, so it may be set before or after the rows are drawn. An optional
+ * BuyRule can block single cards: their button still shows, but it is disabled and can say why.
  */
 package com.hg.superflight.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cards for sale: price, conditions and collection instructions. With isBuy each row also has a
- * buy button; its tag is the row position, and a tap passes the button to the listener.
+ * buy button; its tag is the row position, and a tap passes the button to the listener. Taps on
+ * cards that the buy rule blocks are not passed on.
  */
 public class MyCreateCardAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,10 @@
      * Null until it is set, and taps made while it is null are ignored.
      */
     private InnerItemOnclickListener listener;
+    /**
+     * Null means that every card can be bought. Only matters when isBuy is true.
+     */
+    private BuyRule buyRule;
 
     public MyCreateCardAdapter(List<BeanCardByType.DataBean> mList, Context context, boolean isBuy) {
         this.mList = mList;
@@ -44,6 +50,22 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides card by card whether the buy button works, and redraws the rows.
+     * Null lifts all blocks. When the rule's answers change later, call notifyDataSetChanged.
+     */
+    public void setBuyRule(BuyRule buyRule) {
+        this.buyRule = buyRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null when the card can be bought, which is always so without a rule.
+     */
+    private CharSequence blockReason(BeanCardByType.DataBean card) {
+        return buyRule == null ? null : buyRule.blockReason(card);
     }
 
     @Override
@@ -71,6 +93,9 @@
             holder.tvConditions = (TextView) convertView.findViewById(R.id.tv_conditions);
             holder.tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
             holder.btBuy = (Button) convertView.findViewById(R.id.bt_buy);
+            // Read while the button still has the text from the layout, before a block reason can
+            // replace it.
+            holder.buyCaption = holder.btBuy.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,10 +113,23 @@
             // Each bind replaces the previous listener, so a recycled button never keeps the
             // handler of an older row.
             holder.btBuy.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemClick(v);
+                if (listener == null) {
+                    return;
                 }
+                // The rule may answer differently than when this row was drawn. The rows are then
+                // drawn again to show the block, and the tap goes no further.
+                if (blockReason(card) != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.itemClick(v);
             });
+            // State and caption are both written on every bind, so a row recycled from a blocked
+            // card does not pass its block on to the next card.
+            CharSequence reason = blockReason(card);
+            boolean hasText = reason != null && reason.length() > 0;
+            holder.btBuy.setEnabled(reason == null);
+            holder.btBuy.setText(hasText ? reason : holder.buyCaption);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
             holder.btBuy.setVisibility(View.GONE);
@@ -106,10 +144,26 @@
         void itemClick(View v);
     }
 
+    /**
+     * Decides for a single card whether it can be bought. It is asked on every bind and again on
+     * every tap, so it has to answer quickly.
+     */
+    public interface BuyRule {
+        /**
+         * Returns null when the card can be bought. Any other text blocks it and is shown on the
+         * disabled button; an empty text blocks it and leaves the usual caption.
+         */
+        CharSequence blockReason(BeanCardByType.DataBean card);
+    }
+
     class ViewHolder {
         TextView tvPrice;
         TextView tvConditions;
         TextView tvTips;
         Button btBuy;
+        /**
+         * The button's caption from the layout, put back when a card is not blocked.
+         */
+        CharSequence buyCaption;
     }
 }
